When stickers overlap, one touch in the sticker view can act on several of them at once. A tap on a visible sticker can delete a different sticker hidden underneath it if that sticker's delete handle lies there. It can also fire more than one edit or delete callback. A sticker that is covered can never be brought forward, so the part hidden under another sticker stays unreachable. Each touch should act only on the topmost sticker under the finger. Touching a sticker should bring it to the top of the stack, both on screen and in the saved result.

Today the ACTION_DOWN branch of onTouchEvent walks every entry of the stickers map in insertion order and never breaks out. For each sticker it checks the delete handle, then the edit handle for text, then the scale handle, then the body through hitTest. Whenever one of these matches, it overwrites mode, and it reselects unless the match is the delete handle. The map order is also the drawing order in onDraw, so the last match in the walk is the one drawn on top. That is how the current code arranges for the visible sticker to "win" the selection. But winning the selection is all the loop settles. Every sticker matched on the way has already had its side effects.

The clearest case is the delete handle. When a sticker's deleteRect contains the point, the loop calls onDeleteRequested, remembers the id in deleteId, sets mode to MODE_DELETE and continues. After the loop, deleteId > 0 removes that sticker no matter what happened later in the walk. The existing comment even says so: the removal happens "even when a sticker above took the touch". Take two stickers, id 1 (text) and id 2 (image), where the touch lands inside deleteRect of id 1 and inside the body of id 2. Under the present lines, the walk reaches id 1 first. It calls onDeleteRequested(sticker 1), sets deleteId = 1 and mode = MODE_DELETE. Then id 2's body matches, so sticker 2 is selected and mode becomes MODE_DRAG. After the loop, sticker 1 is removed, and mode stays MODE_DRAG. The user touched a visible image and lost a text sticker they could not see.

The edit handle has the same flaw in a milder form. If two text stickers have their editRect under the finger, onEditRequested fires twice in one touch, once for each. The image-drag path can likewise call onSelectionChanged(true) for a lower image and then again for an upper one.

The other half of the problem is ordering. Nothing ever changes a sticker's place in the map. Stickers keep the order they were added in, so in any overlap region the later sticker always wins. A sticker added earlier can only be grabbed where it sticks out, and there is no way to bring it forward. The editor is built on the idea of layering text over images over text. Without a way to change the layering, the user has to delete and re-add stickers to fix the stacking.

What I want is simple to state. Resolve the touch against the stack from the top down and stop at the first sticker whose delete, edit or scale handle or body contains the point. Only that sticker gets a delete, edit, scale or drag. When a sticker is selected through any of these, move it to the top.

For the first half I am adding a private findTopmostHit(x, y). It copies the key set into an ArrayList and walks it backwards. It returns the first id whose sticker matches any of the four tests, in the same per-sticker order as today, or -1 when nothing matches. ACTION_DOWN then deals with at most one sticker. Inside that sticker the precedence stays as it is now: delete before edit (text only), edit before scale, scale before body. With the stickers from the earlier example, the backward walk meets id 2 first, and its body contains the point, so the result is 2. Sticker 2 is selected and dragged. Sticker 1 receives no callback and stays in the map.

I considered keeping the forward walk and just suppressing the lower sticker's side effects after the fact. That means deferring every callback until the loop ends and then firing only the winner's. It is effectively the same decision made in a roundabout way, and it keeps a loop whose whole design rests on "later overrides earlier". Walking from the top and returning at the first hit says directly what the user sees. It also removes the need for the deleteId and MODE_DELETE bookkeeping. Removal now happens right in the delete branch, because the walk runs over a copy of the keys and has already finished by then. There is no ConcurrentModificationException to work around any more.

For raising, a LinkedHashMap keeps insertion order, and putting a key back after removing it appends it at the end. A small private raiseToTop(id) does exactly that and keeps the sticker's own id. Ids therefore stay stable, and nextId and the increasing-id scheme are untouched. A private selectSticker(id, sticker) gathers the deselect-old, select-new and raise steps that the current loop repeats three times. The edit, scale and drag paths all go through it. Raising happens during ACTION_DOWN outside any iteration, so it is safe.

Delete keeps its present outward behaviour. onDeleteRequested is called and the sticker is removed. If it was the selection, selectedSticker becomes null. The touch is still not claimed: in the present code the delete path continues before handled = true, so a delete-only touch returns false, and I keep that. The "Cleared selection" step used to rely on mode being MODE_DELETE to avoid clearing the selection after a delete. I now key it on whether any sticker was hit at all. It also keeps the !handled test, so a touch that super.onTouchEvent claimed still does not clear the selection, as before. The net effect is the same as today: a touch on empty space clears the selection and reports onSelectionChanged(true), and a delete does not clear anything else. MODE_DELETE simply stops being set.

The ordering change is visible to callers through getBank. That method hands out the live map, and the overlay drawer in the fragment and StickerDrawer both walk its values. Those walks now see stickers in their current stacking order rather than their creation order. That is what I want, since the saved image then layers stickers the way the screen did. I am noting it in getBank's comment. The test that waits for the bank to reach three entries only looks at the size, which raising never changes.

Comments need updating in a few places. The class header describes the touch-down as picking "a sticker" without saying which, so I am rewriting it to say the topmost sticker takes the touch and that selection moves a sticker to the end of the map. The comment on nextId says the delete step relies on deleteId > 0. The rule now lives in the touch-down step, which treats an id > 0 from findTopmostHit as a hit. Ids still start at 1 because of the pre-increment, so -1 remains a safe "nothing hit". The long comment inside ACTION_DOWN about later stickers overriding earlier ones and the deferred removal becomes false, so it is replaced.

Some edge cases. If the map is empty, findTopmostHit returns -1 and the branch falls through to clearing the selection, as today. addTextSticker and addImageSticker put new stickers under ++nextId at the end of the map, so a new sticker already starts on top and nothing there needs to change. A sticker raised through the edit handle also ends up on top, which is right, because the user is about to type into it. hitTest still rotates the shared touchPoint for each candidate. The walk only ever needs the result for the current candidate, so reusing that field is still fine. The existing println tracing stays on the same paths.

A test should pin down three things. First, with two overlapping stickers where the touch hits the lower one's delete handle and the upper one's body, both stickers remain and onDeleteRequested is not called. Second, touching a part of the lower sticker that is not covered makes its id the last key of getBank. Third, a later touch in the shared area then selects that raised sticker rather than the other one.

@@ -1,7 +1,9 @@
 /*
- * Custom View that keeps stickers in an insertion-ordered map under increasing ids and draws them
- * in that order, so later stickers appear on top. A touch-down picks a sticker and a mode from its
- * delete, edit or scale handle or from its body. Move events then drag it or scale and rotate it,
+ * Custom View that keeps stickers in an ordered map under increasing ids and draws them in that
+ * order, so later stickers appear on top; a sticker that gets selected moves to the end of the map
+ * under its own id. A touch-down goes only to the topmost sticker whose delete, edit or scale
+ * handle or body contains it, and picks a mode from that part. Move events then drag it or scale
+ * and rotate it,
  * and an up or cancel ends the gesture. Edit, delete and selection changes are reported through
  * StickerListener, and the text style setters apply only to a selected text sticker. A new text
  * sticker is centred from onMeasure, because that is where the measured size is known.
@@ -22,7 +24,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import util.RectUtil;
 
@@ -86,8 +90,50 @@
     }
 
     /**
-     * Ids start at 1 because of the pre-increment; the delete step depends on that when it treats
-     * deleteId > 0 as a hit.
+     * Returns the id of the topmost sticker whose delete, edit or scale handle or body contains
+     * the point, or -1 when none does. The map is walked from its last entry, which is drawn on
+     * top, over a copy of its keys, and the walk stops at the first hit.
+     */
+    private int findTopmostHit(float x, float y) {
+        final List<Integer> ids = new ArrayList<>(stickers.keySet());
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            final StickerItem sticker = stickers.get(ids.get(i));
+            if (sticker.deleteRect.contains(x, y)
+                    || (sticker.getType() == StickerItem.TYPE_TEXT && sticker.editRect.contains(x, y))
+                    || sticker.scaleRect.contains(x, y)
+                    || hitTest(sticker, x, y)) {
+                return ids.get(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the sticker to the end of the map under its own id, so it is drawn last and is the
+     * first one found by the next touch.
+     */
+    private void raiseToTop(int id) {
+        final StickerItem sticker = stickers.remove(id);
+        if (sticker != null) {
+            stickers.put(id, sticker);
+        }
+    }
+
+    /**
+     * Makes the sticker the only selected one and raises it to the top of the drawing order.
+     */
+    private void selectSticker(int id, StickerItem sticker) {
+        if (selectedSticker != null) {
+            selectedSticker.selected = false;
+        }
+        selectedSticker = sticker;
+        selectedSticker.selected = true;
+        raiseToTop(id);
+    }
+
+    /**
+     * Ids start at 1 because of the pre-increment; the touch-down step depends on that when it
+     * treats an id > 0 from findTopmostHit as a hit. Raising a sticker keeps its id.
      */
     private int nextId;
     private void init(Context context) {
@@ -186,81 +232,58 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 System.out.println("On Action down.....");
-                int deleteId = -1;
-                // Every sticker is examined without breaking out, so a later sticker in the map,
-                // which is drawn on top, overrides an earlier one's selection. Handles are tested
-                // before the body; the scale handle also selects without needing the body to be
-                // hit.
-                for (Integer id : stickers.keySet()) {
-                    final StickerItem sticker = stickers.get(id);
+                // Stickers are examined from the top of the drawing order down, and only the first
+                // one whose handle or body contains the touch takes it, so a sticker covered by
+                // another gets no delete, edit or selection from a touch on the one above it.
+                // Within one sticker the delete handle wins over the edit handle, the edit handle
+                // over the scale handle and the scale handle over the body.
+                final int targetId = findTopmostHit(x, y);
+                final StickerItem sticker = targetId > 0 ? stickers.get(targetId) : null;
+                if (sticker != null) {
                     System.out.println("sticker item..........."+sticker.toString());
                     if(sticker.deleteRect.contains(x, y)) {
                         System.out.println("your are going to delete the text..........");
                         if(listener!=null)
                             listener.onDeleteRequested(sticker);
-                        // Only the last delete handle hit is kept. The removal waits until after
-                        // the loop, because removing from the map while iterating its keys would
-                        // throw ConcurrentModificationException.
-                        deleteId = id;
-                        mode = MODE_DELETE;
-                        continue;
+                        // The touch is not claimed, so no drag follows a delete; a removed
+                        // sticker is no longer the selection.
+                        if (stickers.remove(targetId) == selectedSticker) selectedSticker = null;
+                    } else {
+                        // The touched sticker becomes the selection and is raised to the top, so
+                        // it is drawn over the others and keeps taking touches where they overlap.
+                        selectSticker(targetId, sticker);
+                        if(sticker.getType() == StickerItem.TYPE_TEXT && sticker.editRect.contains(x, y)) {
+                            System.out.println("your are going to edit the text..........");
+                            mode = MODE_EDIT;
+                            if(listener!=null)
+                                listener.onEditRequested(sticker);
+                        } else {
+                            if (sticker.scaleRect.contains(x, y)) {
+                                System.out.println("your are going to rotate the text..........");
+                                mode = MODE_SCALE;
+                            } else {
+                                System.out.println("detected item in the content........");
+                                if(sticker.getType()!=StickerItem.TYPE_TEXT){
+                                    if(listener != null)
+                                        listener.onSelectionChanged(true);
+                                }
+                                mode = MODE_DRAG;
+                            }
+                            // The scale and drag paths store the touch-down position, so the first
+                            // move computes its delta from it.
+                            lastTouchX = x;
+                            lastTouchY = y;
+                        }
+                        handled = true;
                     }
-                    if(sticker.getType() == StickerItem.TYPE_TEXT && sticker.editRect.contains(x, y)) {
-                        System.out.println("your are going to edit the text..........");
-                        if (selectedSticker != null) {
-                            selectedSticker.selected = false;
-                        }
-                        selectedSticker = sticker;
-                        selectedSticker.selected = true;
-                        mode = MODE_EDIT;
-                        if(listener!=null)
-                            listener.onEditRequested(sticker);
-                    } else {
-                        if (sticker.scaleRect.contains(x, y)) {
-                            System.out.println("your are going to rotate the text..........");
-                            if (selectedSticker != null) {
-                                selectedSticker.selected = false;
-                            }
-                            selectedSticker = sticker;
-                            selectedSticker.selected = true;
-                            mode = MODE_SCALE;
-                        } else {
-                            if (!hitTest(sticker, x, y)) {
-                                continue;
-                            }
-                            System.out.println("detected item in the content........");
-                            if (selectedSticker != null) {
-                                selectedSticker.selected = false;
-                            }
-                            selectedSticker = sticker;
-                            if(sticker.getType()!=StickerItem.TYPE_TEXT){
-                                if(listener != null)
-                                    listener.onSelectionChanged(true);
-                            }
-                            selectedSticker.selected = true;
-                            mode = MODE_DRAG;
-                        }
-                        // The scale and drag paths store the touch-down position, so the first
-                        // move computes its delta from it.
-                        lastTouchX = x;
-                        lastTouchY = y;
-                    }
-                    handled = true;
                 }
 
-                // Cleared selection
-                if(!handled && selectedSticker != null && mode == MODE_NORMAL) {
+                // Cleared selection: only a touch that reaches no sticker at all.
+                if(!handled && sticker == null && selectedSticker != null && mode == MODE_NORMAL) {
                     selectedSticker.selected = false;
                     selectedSticker = null;
                     if(listener!= null)
                         listener.onSelectionChanged(true);
-                }
-
-                // A hit delete handle removes its sticker even when a sticker above took the touch
-                // (its mode stays); a removed sticker is no longer the selection.
-                if(deleteId > 0) {
-                    if (stickers.remove(deleteId) == selectedSticker) selectedSticker = null;
-                    if (mode == MODE_DELETE) mode = MODE_NORMAL;
                 }
                 invalidate();
                 // If false is returned on ACTION_DOWN, Android sends none of the gesture's later
@@ -333,7 +356,8 @@
     }
 
     /**
-     * Returns the live map itself, so changes the caller makes affect what this view draws.
+     * Returns the live map itself, so changes the caller makes affect what this view draws. Its
+     * order is the drawing order, and it changes as touched stickers are raised to the top.
      */
     public LinkedHashMap<Integer, StickerItem> getBank() {
         return stickers;
